The data table test posts a single measurement update and checks the rows once. The viewer, though, gets a fresh update from the gatherer over and over while it runs. So nothing shows that a later update really replaces what an earlier one wrote. A row could keep the first value or min/max and the test would still pass. A box for ordinals 22..25 could also reappear on a later update unnoticed. The test should post a second update with different numbers and check every row again, so stale texts and a reappearing box are caught.

Today the test starts the viewer and reads the listed ordinals. It builds one bundle: a value per ordinal, plus a min and a max only for ordinals below 22 or above 25. It posts the bundle to `handlerView` with `MESSAGE_UPDATE_MEASUREMENTS`, idles the main looper, and then walks every row once. For ordinal 6 it expects "6.5" in child 1 of the row, a visible box, "6.9" in the box's child 0 and "6.1" in its child 1. For ordinal 23 it expects "23.5" and a GONE box.

That covers only the very first update. In normal use the handler probably receives one such message per telemetry cycle, so the interesting behaviour is the second and later ones. Several kinds of mistake in the table would pass the current test. The table might fill its texts only when they are empty. It might pair the shorter min and max lists with rows through some state left over from the last call. It might flip a hidden box back to VISIBLE on a later pass. One update cannot tell any of these apart from correct behaviour.

So I want a second update in the same test, using the same activity and the same table, with numbers that differ from the first in every position. The values get ".7", the minima ".2" and the maxima ".8". The maximum stays above the minimum, as the header comment demands. Every text also differs from its first-round counterpart, so a row that kept an old text fails at once. For ordinal 6 the first round expects "6.5", "6.9" and "6.1", and the second expects "6.7", "6.8" and "6.2". For ordinal 23 the first round expects "23.5" and the second "23.7". Both times the box must be GONE, and both times the min and max lists are shorter than the ordinal list.

I could write a second test method that starts a fresh viewer and posts two messages. That would need the bundle building and the row checks twice, in two methods. The row check is the part that is identical between rounds apart from the suffixes, so I move the existing loop into a private static `assertRows(table, listed, value, min, max)`. The loop keeps every assertion it has today: the value text, the exact VISIBLE/GONE visibility, and the maximum in child 0 before the minimum in child 1. The only difference is that the suffixes come in as parameters. The first round then calls it with ".5", ".1" and ".9", which checks exactly what the inline loop checked, so nothing is loosened.

For the second bundle I build fresh lists and a fresh `Bundle` rather than clearing and refilling the first ones. The first message has already been handled after the idle. But a bundle that is never parcelled probably holds the very list objects it was given, so mutating them would make the test depend on whether the table copied the strings. New lists avoid that question. The ordinals list is reused unchanged, since the rows and their order are the same in both rounds. The second message goes through `obtainMessage`, `setData` and `sendToTarget` like the first, and the looper is idled again before the rows are read.

Some comments have to follow. The file header says the test sends one update and checks every row. It now has to describe both rounds and say that the second must replace every text while the 22..25 boxes stay hidden. The inline "one update as the gatherer sends it" comment becomes "first update". The comment inside the loop explains child order with the literal ".9" before ".1". In the helper the suffixes are parameters, so it should speak of the maximum before the minimum instead.

As edge cases, the ordinals 22 and 25 are bounds included in the hidden range, exactly as `ordinal < 22 || ordinal > 25` reads in both the builder and the helper. The helper keeps that same condition, so the expected visibility cannot drift from what the bundle was built with. If no listed ordinal falls in 22..25, all four lists simply have equal length and both rounds still check every row.

What the test now pins down is this. After any update, each row shows that update's value. Rows outside 22..25 show that update's maximum and minimum in that order. Rows inside 22..25 have a GONE box no matter how many updates came before. The test method's name and the checks it already made stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the data table with one measurement update, posted to the viewer's handler in the same
- * bundle shape the gatherer sends, and then checks every row. The table must hold one row per
+ * Drives the data table with two measurement updates, posted to the viewer's handler in the same
+ * bundle shape the gatherer sends, and checks every row after each. The second update carries
+ * different numbers and must replace every text the first one left. The table must hold one row per
  * listed ordinal. Each row's second child holds the value and its third a min/max box. That box is
  * expected to be visible only for ordinals outside 22..25, with the maximum above the minimum.
  */
@@ -39,7 +40,7 @@
 		// One table row per listed ordinal, so row i below belongs to listed.get(i).
 		assertEquals(listed.size(), table.getChildCount());
 
-		// one update as the gatherer sends it: a value per row, min/max only for ordinals outside 22..25
+		// first update as the gatherer sends it: a value per row, min/max only for ordinals outside 22..25
 		ArrayList<String> ordinals = new ArrayList<>(), values = new ArrayList<>(), mins = new ArrayList<>(), maxs = new ArrayList<>();
 		for (short ordinal : listed) {
 			ordinals.add(String.valueOf(ordinal));
@@ -64,19 +65,49 @@
 		// The handler runs on the main looper, so the looper is idled before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertRows(table, listed, ".5", ".1", ".9");
+
+		// A second update with new numbers must overwrite every row's texts rather than keep the
+		// first ones, and rows for 22..25 must stay hidden. For example, ordinal 6 now gets "6.7",
+		// "6.2" and "6.8".
+		ArrayList<String> newValues = new ArrayList<>(), newMins = new ArrayList<>(), newMaxs = new ArrayList<>();
+		for (short ordinal : listed) {
+			newValues.add(ordinal + ".7");
+			if (ordinal < 22 || ordinal > 25) {
+				newMins.add(ordinal + ".2");
+				newMaxs.add(ordinal + ".8");
+			}
+		}
+		Bundle newData = new Bundle();
+		newData.putStringArrayList(HottDataViewer.MESSAGE_MEASUREMENT_ORDINALS, ordinals);
+		newData.putStringArrayList(HottDataViewer.MESSAGE_MEASUREMENTS_VALUES, newValues);
+		newData.putStringArrayList(HottDataViewer.MESSAGE_MEASUREMENTS_MINS, newMins);
+		newData.putStringArrayList(HottDataViewer.MESSAGE_MEASUREMENTS_MAXS, newMaxs);
+		Message newMessage = activity.handlerView.obtainMessage(HottDataViewer.MESSAGE_UPDATE_MEASUREMENTS);
+		newMessage.setData(newData);
+		newMessage.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRows(table, listed, ".7", ".2", ".8");
+	}
+
+	/**
+	 * Checks every row against the update whose texts were the ordinal followed by the given
+	 * value, min and max suffixes.
+	 */
+	private static void assertRows(DataTableView table, Vector<Short> listed, String value, String min, String max) {
 		for (int i = 0; i < listed.size(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			short ordinal = listed.get(i);
-			assertEquals(ordinal + ".5", ((TextView) row.getChildAt(1)).getText().toString());
+			assertEquals(ordinal + value, ((TextView) row.getChildAt(1)).getText().toString());
 			LinearLayout minMax = (LinearLayout) row.getChildAt(2);
 			boolean hasMinMax = ordinal < 22 || ordinal > 25;
 			// Rows for ordinals 22..25 must hide the box entirely (GONE), not just leave it empty.
 			assertEquals(hasMinMax ? View.VISIBLE : View.GONE, minMax.getVisibility());
 			if (hasMinMax) {
-				// Child 0 of the box is the maximum and child 1 the minimum, hence ".9" before
-				// ".1".
-				assertEquals(ordinal + ".9", ((TextView) minMax.getChildAt(0)).getText().toString());
-				assertEquals(ordinal + ".1", ((TextView) minMax.getChildAt(1)).getText().toString());
+				// Child 0 of the box is the maximum and child 1 the minimum, hence max before min.
+				assertEquals(ordinal + max, ((TextView) minMax.getChildAt(0)).getText().toString());
+				assertEquals(ordinal + min, ((TextView) minMax.getChildAt(1)).getText().toString());
 			}
 		}
 	}
